An order result loses part of what the payment response says about the charge. The charge details carry a status next to the status code, but it is read and thrown away, so callers cannot get at it. In the form that collects action entries, one entry that is not a JSON object ends parsing: later entries and the charge status code are lost. Callers should be able to read the charge status from both JSON forms, empty when absent, and a malformed action entry should cost only itself. Both forms should read their shared fields the same way.

The two constructors that take a response string each fill the public fields from the inherited json, and each ends with a look at charge_details. In both, the status inside that object is fetched with optString and the returned value is dropped on the spot. Only status_code is stored, in chargeStatusCode. The information arrives, is looked up by its key, and then vanishes, so a caller that wants to know what state the charge is in has nothing to read on the result object.

The second weakness is one of ordering. In the (String, Object) form the loop over action_infos runs before charge_details is read, and everything sits in one try whose catch swallows any Throwable. The loop fetches each entry through JSONArrayProtectorUtils.getJSONObject and then calls optString on it at once. For an entry that is a plain string or a JSON null, that helper probably throws as the platform's getJSONObject does; if it returns null instead, the next line fails anyway. Either way the constructor jumps to the catch.

Take a response whose action_infos holds the string "retry" followed by an object with action "open" and action_url "page", and whose charge_details holds status "failed" and status_code "1001", and assume the inherited json exposes these keys. Under the present lines the first entry stops the parse. actionInfos stays empty although the second entry is perfectly good, and chargeStatusCode keeps its empty string although "1001" is right there in the response.

With the new lines the string entry is passed over, the second entry is added, and charge_details is read after the loop. The result then has one element in actionInfos, a charge status of "failed" and a chargeStatusCode of "1001". The order status, amount and log id are the same in both cases, because they are set before the loop is reached.

A second example touches only the (String) form: charge_details with status "pending" and no status_code. Today chargeStatusCode becomes the empty string, and that is the same value as when charge_details is absent, so the caller cannot tell the two responses apart. Afterwards chargeStatusCode is still empty, but chargeStatus is "pending", and that tells the caller there is a charge and where it stands.

For the bad entry I use optJSONObject on the array, which returns null for anything that is not an object, and I skip on null. The alternative is a try and catch around each pass of the loop, which would also hide unrelated failures and adds another silent catch to a class that already relies on them. Moving charge_details ahead of the loop would save the status code but would still lose every action entry after the bad one, so it only solves half of it. The protector helper then has no use left here, and its import goes with it.

Both JSON constructors need the same charge fix, and their bodies already repeat the same six assignments from status to logid as well as the charge block. Patching the charge block twice would leave two copies that can drift apart again. I therefore pull the shared assignments, the action entries and the charge details into three private methods and let each constructor call what it needs. The constructors then show only what is particular to each form.

The two forms do differ in one place that I must not flatten. The (String, Object) form takes pipo_error_action from a fresh parse of the string, while the (String) form takes it from the inherited json. Those may well be different levels of the response, so that assignment stays in each constructor and out of the shared method. The fresh parse also still throws first on invalid JSON, so such a string leaves the fields at their initial values as it does now.

I also keep the extras where they belong. It would be easy to let both forms collect action entries once there is a method for it, but a caller of the (String) form may rely on an empty actionInfos. The pin_free_info block likewise stays only in the (String) form, so the guided fields do not start appearing on results that never had them.

The new field should follow the convention of chargeStatusCode: never null, empty when there is nothing to report. Today every constructor assigns that empty string itself, the time-out one even twice. Adding a second field the same way means four more assignments and a null for whichever constructor someone forgets later. I put the default on both declarations instead. Field initialisers run right after the super call, which is where the assignments stand now, so the starting value of chargeStatusCode does not change. It also makes the else branch that resets it unnecessary.

I store the status as the raw string instead of running it through OrderStatus3. That type is used for the order's own status, and whether a charge uses the same vocabulary is something the code does not establish. A raw string loses nothing, and a caller that knows the mapping can apply it. One quirk comes along: on Android, optString turns an explicit JSON null into the text "null", and chargeStatus behaves that way just as chargeStatusCode does already.

On compatibility, ActionInvokeTask and PayInvokeTask each hold an OrderResult in a public final field, and nothing they can read there goes away or changes its type. The constructor signatures stay put. What a caller can notice is the extra field, and, for responses with a malformed action entry, a longer actionInfos and a filled chargeStatusCode where both used to be cut short. The rule that an entry needs an action_url or material_content to be kept is carried over as it is.

The single try in each constructor remains, so a failure that is not about action entries still ends quietly with whatever was set before it. The private methods are called inside that try, which matters if the inherited json is null: the first access fails within the shared method and is swallowed by the same catch as before. The class comment needs to mention the charge status and the skipped entries, since it currently says that a failure cuts the parse short without any exception.

Tests should pin the mixed array from the first example, with the bad entry placed first, in the middle and last, and check both the entries kept and the two charge values. A JSON null entry deserves its own case. For each JSON form I would check charge_details present, present without status, and absent, expecting empty strings and never null. The no-argument and time-out forms should give an empty charge status too, and the (String) form should still leave actionInfos empty when the response contains action_infos.

@@ -1,14 +1,13 @@
 /*
  * Parses a payment order response into public fields: status, error code and message, amount,
- * currency, log id, error action and charge status code. The constructor decides the extras: the
- * (String, Object) form also collects action entries into actionInfos, the (String) form reads the
- * pin_free_info guided fields, and the (String, int) form builds a time_out result without reading
- * any JSON. Parse errors are swallowed, so a bad response yields an object holding only the fields
- * set before the failure.
+ * currency, log id, error action, charge status and charge status code. The constructor decides the
+ * extras: the (String, Object) form also collects action entries into actionInfos, the (String)
+ * form reads the pin_free_info guided fields, and the (String, int) form builds a time_out result
+ * without reading any JSON. An action entry that is not a JSON object is skipped. Other parse
+ * errors are swallowed, so a bad response yields an object holding only the fields set before the
+ * failure.
  */
 package app.ui;
-
-import com.bytedance.mt.protector.impl.JSONArrayProtectorUtils;
 
 import java.util.ArrayList;
 
@@ -24,7 +23,12 @@
      * Holds charge_details.status_code, or the empty string when charge_details is missing or
      * parsing stopped early.
      */
-    public String chargeStatusCode;
+    public String chargeStatusCode = "";
+    /**
+     * Holds charge_details.status as sent, or the empty string in the same cases as
+     * chargeStatusCode.
+     */
+    public String chargeStatus = "";
     public String errorCode;
     public String errorMessage;
     public OrderStatus3 orderStatus;
@@ -40,7 +44,6 @@
 
     public OrderResult() {
         this.actionInfos = new ArrayList<>();
-        this.chargeStatusCode = "";
     }
 
     @Override
@@ -63,40 +66,15 @@
     public OrderResult(String str, Object obj) {
         super(str, 0);
         this.actionInfos = new ArrayList<>();
-        this.chargeStatusCode = "";
         try {
             // str is parsed again into a local object that supplies only pipo_error_action; all
             // other fields come from the inherited json. Invalid JSON throws here, leaving every
             // field at its initial value.
             JSONObject jSONObject = new JSONObject(str);
             this.pipoErrorAction = jSONObject.optString("pipo_error_action");
-            this.orderStatus = OrderStatus3.getOrderStatus(this.json.optString("status"));
-            this.errorCode = this.json.optString("error_code");
-            this.errorMessage = this.json.optString("error_message");
-            this.amount = this.json.optString("amount");
-            this.currency = this.json.optString("currency");
-            this.logId = this.json.optString("logid");
-            JSONArray optJSONArray = this.json.optJSONArray("action_infos");
-            if (optJSONArray != null) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject jSONObject2 = JSONArrayProtectorUtils.getJSONObject(optJSONArray, i);
-                    String optString = jSONObject2.optString("action", "");
-                    String optString2 = jSONObject2.optString("action_url", "");
-                    String optString3 = jSONObject2.optString("material_content", "");
-                    // An entry needs an action_url or material_content to be kept, e.g.
-                    // {"action":"x"} alone is dropped.
-                    if (!optString2.isEmpty() || !optString3.isEmpty()) {
-                        this.actionInfos.add(new PaymentRequestInfo(optString, optString2, optString3));
-                    }
-                }
-            }
-            JSONObject optJSONObject = this.json.optJSONObject("charge_details");
-            if (optJSONObject != null) {
-                optJSONObject.optString("status");
-                this.chargeStatusCode = optJSONObject.optString("status_code");
-            } else {
-                this.chargeStatusCode = "";
-            }
+            readCommonFields();
+            readActionInfos();
+            readChargeDetails();
         } catch (Throwable unused) {
         }
     }
@@ -104,14 +82,8 @@
     public OrderResult(String str) {
         super(str);
         this.actionInfos = new ArrayList<>();
-        this.chargeStatusCode = "";
         try {
-            this.orderStatus = OrderStatus3.getOrderStatus(this.json.optString("status"));
-            this.errorCode = this.json.optString("error_code");
-            this.errorMessage = this.json.optString("error_message");
-            this.amount = this.json.optString("amount");
-            this.currency = this.json.optString("currency");
-            this.logId = this.json.optString("logid");
+            readCommonFields();
             JSONObject optJSONObject = this.json.optJSONObject("pin_free_info");
             this.pipoErrorAction = this.json.optString("pipo_error_action");
             if (optJSONObject != null) {
@@ -120,13 +92,7 @@
                 // Boolean is non-null whenever pin_free_info exists.
                 this.guidedSceneSignAvailable = Boolean.valueOf(optJSONObject.optBoolean("guided_scene_sign_available"));
             }
-            JSONObject optJSONObject2 = this.json.optJSONObject("charge_details");
-            if (optJSONObject2 != null) {
-                optJSONObject2.optString("status");
-                this.chargeStatusCode = optJSONObject2.optString("status_code");
-            } else {
-                this.chargeStatusCode = "";
-            }
+            readChargeDetails();
         } catch (Throwable unused) {
         }
     }
@@ -134,7 +100,6 @@
     // Builds a time-out result carrying the given message.
     public OrderResult(String str, int i) {
         this.actionInfos = new ArrayList<>();
-        this.chargeStatusCode = "";
         // With no JSON to read, status comes from getOrderStatus(null) and errorCode is fixed to
         // time_out.
         this.orderStatus = OrderStatus3.getOrderStatus(null);
@@ -145,6 +110,48 @@
         this.guidedSceneSignAvailable = null;
         this.guidedUrl = null;
         this.logId = null;
-        this.chargeStatusCode = "";
+    }
+
+    // Reads the fields that both JSON forms take from the inherited json in the same way.
+    // pipo_error_action is not among them, because the two forms read it from different objects.
+    private void readCommonFields() {
+        this.orderStatus = OrderStatus3.getOrderStatus(this.json.optString("status"));
+        this.errorCode = this.json.optString("error_code");
+        this.errorMessage = this.json.optString("error_message");
+        this.amount = this.json.optString("amount");
+        this.currency = this.json.optString("currency");
+        this.logId = this.json.optString("logid");
+    }
+
+    private void readActionInfos() {
+        JSONArray optJSONArray = this.json.optJSONArray("action_infos");
+        if (optJSONArray == null) {
+            return;
+        }
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object; skipping it keeps the
+            // entries after it and the charge details.
+            JSONObject jSONObject = optJSONArray.optJSONObject(i);
+            if (jSONObject == null) {
+                continue;
+            }
+            String optString = jSONObject.optString("action", "");
+            String optString2 = jSONObject.optString("action_url", "");
+            String optString3 = jSONObject.optString("material_content", "");
+            // An entry needs an action_url or material_content to be kept, e.g.
+            // {"action":"x"} alone is dropped.
+            if (!optString2.isEmpty() || !optString3.isEmpty()) {
+                this.actionInfos.add(new PaymentRequestInfo(optString, optString2, optString3));
+            }
+        }
+    }
+
+    // Leaves both charge fields at the empty string when charge_details is missing.
+    private void readChargeDetails() {
+        JSONObject optJSONObject = this.json.optJSONObject("charge_details");
+        if (optJSONObject != null) {
+            this.chargeStatus = optJSONObject.optString("status");
+            this.chargeStatusCode = optJSONObject.optString("status_code");
+        }
     }
 }
